The video feed can mix old and new results. If a screen restarts the feed while a later page is still loading, that late page is still delivered after the fresh first page and lands in the wrong list. An answer or failure should reach the screen only if the feed has not since been requested again from that page or an earlier one. Pages loaded in sequence must all still arrive.

The feed variant of getVideo enqueues a request and posts whatever comes back: onArraySuccess always posts to success, and onArrayFail always posts to fail. Nothing ties an answer to the state of the feed when it arrives, so delivery follows network order rather than request order. VideoListActivity passes its own success and fail objects together with pageStart, so a reload probably goes through the same pair as the page loads before it.

Suppose page 3 is in flight and the screen asks for page 1 again. If page 1 answers first, today success receives page 1 and then the old page 3, which a list would most likely append straight after the first page. With the new bookkeeping, asking for page 1 clears every entry from page 1 upwards for that success object, so when the old page 3 returns, its token is no longer registered and nothing is posted. By contrast, if page 1 and then page 2 are requested before either answers, registering page 2 clears only entries from 2 upwards. Page 1 keeps its token and both are posted, in whatever order they arrive, as now.

I considered keeping only the most recent request per feed, but that would throw away page 1 in the second example. Cancelling the older call is another option, but a cancelled call may well come back through the failure path and show an error for something the user has already moved on from. Comparing page numbers gives the right rule without assuming what the first page is numbered. It also settles repeats: if page 2 is requested twice, only the newer answer is posted, where today both are.

The manager is shared between screens, so the state has to be kept per success object, and it must not keep a closed screen's LiveData alive. A WeakHashMap does that as long as its values do not refer back to the key, which is why the token is a plain Object and not the callback, since the callback captures success. Both helpers are synchronized because posting with postValue leaves open which thread the callbacks run on. If a restart slips in between the check and the post, the old page is still posted ahead of the restarted feed's answer, which is no worse than it arriving just before the reload.

For an outdated failure I leave super.onArrayFail running as it does now and hold back only the post to fail. A screen that shows a separate indicator for loading further pages should be checked, since the dropped page no longer reports back; the newer request still does. Tests should pin down a late page 3 after a restart, for both success and failure, pages 1 and 2 overlapping, a repeated page, and two success objects not affecting each other.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * Requests of the video list screens: the feed that follows a video, and one video by vid.
@@ -20,8 +22,30 @@
  */
 public class VideoModelManager {
 
+    /** For each feed, known by its success LiveData, the valid request of every page. */
+    private final Map<MutableLiveData<?>, TreeMap<Integer, Object>> feedRequests = new WeakHashMap<>();
+
+    /** Registers a request of a page; older requests of this page and of later ones become outdated. */
+    private synchronized Object startFeedRequest(MutableLiveData<?> feed, int pageNumber) {
+        TreeMap<Integer, Object> pages = feedRequests.get(feed);
+        if (pages == null) {
+            pages = new TreeMap<>();
+            feedRequests.put(feed, pages);
+        }
+        pages.tailMap(pageNumber).clear();
+        Object feedRequest = new Object();
+        pages.put(pageNumber, feedRequest);
+        return feedRequest;
+    }
+
+    private synchronized boolean isValidFeedRequest(MutableLiveData<?> feed, int pageNumber, Object feedRequest) {
+        TreeMap<Integer, Object> pages = feedRequests.get(feed);
+        return pages != null && pages.get(pageNumber) == feedRequest;
+    }
+
     /**
-     * One page of the video feed that starts from vid.
+     * One page of the video feed that starts from vid. Nothing is posted for it once the same
+     * page or an earlier one has been requested again with the same success.
      *
      * @param includeSelf true when the screen has no copy of the video vid yet, so the feed
      *                    starts with it; false when it is already shown as the first item
@@ -34,17 +58,22 @@
         params.put("include_self", includeSelf ? "1" : "0");
         params.put("page", String.valueOf(pageNumber));
         params.put("per_page", String.valueOf(pageCount));
+        Object feedRequest = startFeedRequest(success, pageNumber);
         HttpClient.create(VideoApiService.class).getVideos(params)
                 .enqueue(new ArrayHttpRequestCallback<VideoBean>(pageNumber, pageCount) {
                     @Override
                     protected void onArraySuccess(ArrayHttpRequestSuccessCall<VideoBean> call) {
-                        success.postValue(call);
+                        if (isValidFeedRequest(success, pageNumber, feedRequest)) {
+                            success.postValue(call);
+                        }
                     }
 
                     @Override
                     protected void onArrayFail(ArrayHttpRequestFailCall failCall) {
                         super.onArrayFail(failCall);
-                        fail.postValue(failCall);
+                        if (isValidFeedRequest(success, pageNumber, feedRequest)) {
+                            fail.postValue(failCall);
+                        }
                     }
                 });
     }
